SocialAuthPresenter repeats its handling of Facebook, Vkontakte and LinkedIn in every method: setup, release, button visibility, the click handlers and activity results. The set that decides whether the whole list is shown names the three types a second time. Supporting another network, or changing how a login starts, means finding every copy, and a missed one fails silently. Please make each network's type, provider, login start and button something the presenter states once, with the shared behaviour written once. Nothing should change for users or callers: same constructor, same order of calls, same visibility and enabling rules.

The presenter treats three networks identically but has no notion of a network. It holds three separate provider fields, and each lifecycle method speaks to them one after another: init in attachView, release in detachView, onActivityResult in the method of the same name. The three click handlers are the same body with different names in it, and updateButtons pairs each registration type with its own view setter.

The cause is that the association between a RegistrationType, a SocialProvider, a source login method and a button setter exists only by convention. It has to be pieced together from several methods. Nothing ties RegistrationType.VK to vkontakteProvider except that the names look related and the right lines sit in the right handler.

The sharpest case is in updateButtons. The three setter calls each ask whether a type is contained in the set, and then the list visibility is computed from a second, separate enumeration of the same three types through EnumSet.of and Collections.disjoint. If someone adds a button and forgets that second enumeration, an event offering only the new network turns its button on while hiding the list around it. The compiler has no opinion about that, and neither does any other line here.

Forgetting one of the other places is just as quiet. A provider that is never passed to release keeps whatever it holds, and one that is left out of onActivityResult never hears how its login ended. So I want one description per network, and the shared behaviour written against that description.

I add a small private class, SocialNetwork, with four members: the registration type, the provider, a Runnable that tells the registration source to start the login, and a button toggle. The constructor builds the three descriptions from the parameters it already takes and puts them in a list. The methods that treat every network alike loop over that list, and the click handlers each hand their own network to one shared startLogin method.

A map keyed by RegistrationType is the obvious alternative, and an EnumMap would fit the type. I decide against it because an EnumMap iterates in the declaration order of the enum, which probably has other entries and need not match the present order. Today init, release and result forwarding run Facebook, then Vkontakte, then LinkedIn. A list built with Arrays.asList in that order preserves the sequence visibly, and named fields let the click handlers pass a network directly instead of looking one up and dealing with a missing entry.

I also consider moving the button and login knowledge into SocialProvider itself. That would widen an interface with implementations elsewhere, and it would make providers aware of the view and the registration source. The pairing is this presenter's own business, so it stays private here. For the toggle I declare a one-method interface rather than use java.util.function.BiConsumer, which on older Android versions depends on the API level or on library desugaring. The RxJava BiConsumer declares a checked exception, which would force a pointless try block into updateButtons.

For visibility, take the set {VK}. Under the present lines the Facebook setter gets false, the Vkontakte setter true and the LinkedIn setter false; the set is not disjoint from the three types, so setViewVisible gets true. With the loop, the three contains checks give false, true, false in the same order, anyVisible becomes true on the second pass and stays true, and setViewVisible receives true after the setters, as before.

An empty set gives false to all three setters in both forms, and setViewVisible gets false: today because an empty set is disjoint from anything, afterwards because anyVisible never leaves its initial value. A set holding only some other registration type behaves the same way, since no description carries that type. The two computations agree for every set, because the list is visible exactly when at least one of the three contains checks succeeds.

A click keeps its three steps in order. For onVkontakteClick with a view attached, the present code calls setEnabled(false), then startVkontakteLogin on the source, then startLogin on the Vkontakte provider. The shared method checks the view field, disables it, runs the source login of the network it is given, and starts that network's provider. With a detached view, the first step is skipped and the other two still happen, which is what the existing comment promises. That comment moves to the shared method, where it covers all three buttons instead of sitting on the Facebook handler alone.

Making updateButtons an instance method is a consequence worth checking, because it now reads the networks list. The lambda in attachView therefore captures the presenter as well as the view. The existing comment there stays true: the view used for updates is still the one passed in, not the nullable field, and detachView still clears the disposables. The parameter named view hides the field inside updateButtons, just as it already does in attachView, so a detached field cannot leak into an update.

The constructor keeps its parameters and their order. The Kotlin code that builds socialPresenter passes a SocialRegistrationSource first and needs no change. The method references for the source logins are bound when the presenter is constructed, but binding does not call anything; the source is only told about a login when a button is clicked. The registrationSource field stays, since attachView still asks it for the registration types.

Result handling keeps its rule. Every provider still receives requestCode, resultCode and data, in the same sequence, before the presenter looks at the result code, and only RESULT_CANCELED with a view present enables the buttons again. I leave that rule alone deliberately: deciding which provider a result belongs to would be a change in behaviour, and the presenter has no request codes of its own to decide with.

A test should pin the pairings above all, because a swapped method reference in the constructor would compile happily. With three mock providers, a mock source and a mock view, each click should reach exactly its own source method and its own provider, after setEnabled(false), and should still reach both without a view. For visibility, each single type, a pair such as {FACEBOOK, LINKED_IN}, and the empty set cover the buttons and the list; those tests have to control the Android main-thread scheduler. An in-order check on init, release and onActivityResult settles the sequence.

After this, a fourth network needs its provider parameter, one description in the list and its click handler, plus whatever the view and source contracts must offer for it. Setup, release, visibility and result forwarding follow from the list, so the mistakes that are easy to make today no longer have a place to happen.

@@ -21,8 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.Collections;
-import java.util.EnumSet;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,13 +37,17 @@
     private final RegistrationSource registrationSource;
 
     @NonNull
-    private final SocialProvider facebookProvider;
+    private final SocialNetwork facebook;
 
     @NonNull
-    private final SocialProvider vkontakteProvider;
+    private final SocialNetwork vkontakte;
 
     @NonNull
-    private final SocialProvider linkedInProvider;
+    private final SocialNetwork linkedIn;
+
+    // All networks, in the order in which their providers and buttons are called.
+    @NonNull
+    private final List<SocialNetwork> networks;
 
     @Nullable
     private View2 view;
@@ -61,18 +65,22 @@
                                @NonNull final SocialProvider vkontakteProvider,
                                @NonNull final SocialProvider linkedInProvider) {
         this.registrationSource = registrationSource;
-        this.facebookProvider = facebookProvider;
-        this.vkontakteProvider = vkontakteProvider;
-        this.linkedInProvider = linkedInProvider;
+        facebook = new SocialNetwork(RegistrationType.FACEBOOK, facebookProvider,
+                registrationSource::startFacebookLogin, View2::setFacebookButtonVisible);
+        vkontakte = new SocialNetwork(RegistrationType.VK, vkontakteProvider,
+                registrationSource::startVkontakteLogin, View2::setVkontakteButtonVisible);
+        linkedIn = new SocialNetwork(RegistrationType.LINKED_IN, linkedInProvider,
+                registrationSource::startLinkedInLogin, View2::setLinkedInButtonVisible);
+        networks = Arrays.asList(facebook, vkontakte, linkedIn);
     }
 
     @Override
     public void attachView(@NonNull final View2 view) {
         this.view = view;
 
-        facebookProvider.init();
-        vkontakteProvider.init();
-        linkedInProvider.init();
+        for (final SocialNetwork network : networks) {
+            network.provider.init();
+        }
 
         // The lambda captures the view passed in here, not the field, so it stays non-null for
         // each update until detachView disposes the subscription.
@@ -82,16 +90,18 @@
             .subscribe(types -> updateButtons(view, types)));
     }
 
-    private static void updateButtons(@NonNull final View2 view,
-                                      @NonNull final Set<RegistrationType> types) {
+    private void updateButtons(@NonNull final View2 view,
+                               @NonNull final Set<RegistrationType> types) {
 
-        view.setFacebookButtonVisible(types.contains(RegistrationType.FACEBOOK));
-        view.setVkontakteButtonVisible(types.contains(RegistrationType.VK));
-        view.setLinkedInButtonVisible(types.contains(RegistrationType.LINKED_IN));
-        // The list is shown only if at least one of the three types is present. For example, {VK}
+        // The list is shown only if at least one network's type is present. For example, {VK}
         // shows just the Vkontakte button and the list, while an empty set hides them all.
-        view.setViewVisible(!Collections.disjoint(types, EnumSet.of(
-                RegistrationType.FACEBOOK, RegistrationType.VK, RegistrationType.LINKED_IN)));
+        boolean anyVisible = false;
+        for (final SocialNetwork network : networks) {
+            final boolean visible = types.contains(network.type);
+            network.button.setVisible(view, visible);
+            anyVisible |= visible;
+        }
+        view.setViewVisible(anyVisible);
     }
 
     @Override
@@ -100,49 +110,43 @@
         view = null;
 
         disposables.clear();
-        facebookProvider.release();
-        vkontakteProvider.release();
-        linkedInProvider.release();
+        for (final SocialNetwork network : networks) {
+            network.provider.release();
+        }
     }
 
     @Override
     public void onFacebookClick() {
+        startLogin(facebook);
+    }
+
+    @Override
+    public void onVkontakteClick() {
+        startLogin(vkontakte);
+    }
+
+    @Override
+    public void onLinkedInClick() {
+        startLogin(linkedIn);
+    }
+
+    private void startLogin(@NonNull final SocialNetwork network) {
         // The view may already be detached; the login still starts without it.
         if (view != null) {
             view.setEnabled(false);
         }
 
-        registrationSource.startFacebookLogin();
-        facebookProvider.startLogin();
-    }
-
-    @Override
-    public void onVkontakteClick() {
-        if (view != null) {
-            view.setEnabled(false);
-        }
-
-        registrationSource.startVkontakteLogin();
-        vkontakteProvider.startLogin();
-    }
-
-    @Override
-    public void onLinkedInClick() {
-        if (view != null) {
-            view.setEnabled(false);
-        }
-
-        registrationSource.startLinkedInLogin();
-        linkedInProvider.startLogin();
+        network.sourceLogin.run();
+        network.provider.startLogin();
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                  @Nullable final Intent data) {
 
-        facebookProvider.onActivityResult(requestCode, resultCode, data);
-        vkontakteProvider.onActivityResult(requestCode, resultCode, data);
-        linkedInProvider.onActivityResult(requestCode, resultCode, data);
+        for (final SocialNetwork network : networks) {
+            network.provider.onActivityResult(requestCode, resultCode, data);
+        }
 
         // Each provider sees every result. Any result other than RESULT_CANCELED leaves the
         // buttons disabled.
@@ -150,4 +154,25 @@
             view.setEnabled(true);
         }
     }
+
+    /** Shows or hides the button of one network. */
+    private interface ButtonToggle {
+        void setVisible(@NonNull View2 view, boolean visible);
+    }
+
+    /** One social network: its registration type, provider, source login and button. */
+    private static final class SocialNetwork {
+        final RegistrationType type;
+        final SocialProvider provider;
+        final Runnable sourceLogin;
+        final ButtonToggle button;
+
+        SocialNetwork(@NonNull final RegistrationType type, @NonNull final SocialProvider provider,
+                      @NonNull final Runnable sourceLogin, @NonNull final ButtonToggle button) {
+            this.type = type;
+            this.provider = provider;
+            this.sourceLogin = sourceLogin;
+            this.button = button;
+        }
+    }
 }
